Two steps in the plaza tests claim that a push sends nothing: pushing a new post that has no text yet, and pushing an edit in which nothing has changed. Neither step proves it. Each only looks at whether the page is finishing at the instant after the tap, when a request that was wrongly sent would still be on its way. Please make both steps fail if such a push closes the page or creates a post, and make sure that publishing or editing leaves the user with exactly one post.

Both "nothing is sent" steps have the same flaw. The test taps `iconTextViewPush` and on the next line asserts that `isFinishing` is false. The test waits with `AppStart.await` for the page to finish after a real push, so finishing depends on an answer that arrives later. Right after the tap `isFinishing` is therefore most likely false whether or not a request went out, and the assertion can hardly fail.

The edit step shows the damage best. Suppose the page wrongly sends the unchanged title 找室友. Under the present lines `edit.isFinishing` is still false, the assertion passes, and the test types 找室友（限女生） and pushes again. The answer to the first push can then satisfy the "updated" wait, because that wait cannot tell which push closed the page. If the second update also gets through, everything passes. With a watch that covers the arrival of the first answer, `isFinishing` becomes true inside the watch and the test fails where the mistake happens.

The publish step has a second trace to look for, namely an extra post on the backend. Say the reply of `getmylist` holds `"posts_id":41` for a post without text and `"posts_id":42` for the real one. The present assertion on `mine` looks for the title, the tag name and the absence of `"images":[]`. It notices post 41 only if the backend writes its missing images in exactly that form. Collecting the ids gives 41 and 42, so a check for exactly one post fails however the images are written.

I want one helper for both steps, because they make the same claim about the same button. It reads the post ids, taps the push, keeps checking that the page stays open, and then compares the ids with those it read before. The watch has 40 rounds with a sleep of 50 ms each, so it lasts at least two seconds. Each round calls `Robolectric.flushForegroundThreadScheduler()` first, because an answer posted to the main thread has to run before `isFinishing` can change. I count rounds rather than compare clock readings, so the length does not depend on how the test environment treats the clock.

`AppStart.await` is not the right tool here, since it waits for something to become true, while this claim is that something stays false. Reading the backend list just once after the tap is not enough either. It could run before a stray request is handled, and for the edit it would reveal nothing, since an unchanged update leaves the same id and the same title. That is why the helper needs both the watch on the page and the comparison of ids.

The ids come from the same `posts_id` pattern that the second test already uses for its seeded post. I move that pattern into a small function that takes the reply text and returns a set, so an id that occurs twice inside one post counts once and the order of the list does not matter. The seeded post then uses `single()`. Today `find` silently takes the first match, so a reply with 41 and 42 yields 41. With `single()` that reply throws, which enforces what the comment there only states.

After the real pushes the lists have to be exact as well. Publishing must leave one id. Editing must leave exactly the seeded `postId`, which also catches an edit that is saved as a new post. The check for one id after publishing assumes that `friendsInARow` signs up fresh users without posts. That is probably so, but it still has to be checked. The existing checks on title, tag, images and the edited title all stay.

Some limits remain. An answer that takes longer than the watch escapes it, although a late extra post can still show up in the later id checks. A request that the backend refuses, leaving the page open and the list unchanged, is not detected either, because the helper observes effects and not traffic. The price is about two more seconds in each of the two tests, which I accept for steps that can now really fail.

@@ -65,6 +65,27 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** The ids of all posts in a getmylist reply, each id once. */
+    private fun postIds(reply: String): Set<Long> =
+            Regex("\"posts_id\":(\\d+)").findAll(reply).map { it.groupValues[1].toLong() }.toSet()
+
+    /**
+     * Taps the page's push button where the push must send nothing. The answer to a request comes
+     * later than the tap, so the page is watched for about two seconds: it must stay open all that
+     * time, and the user's list of posts must be the same afterwards.
+     */
+    private fun tapPushThatSendsNothing(page: Activity, myList: () -> String) {
+        val before = postIds(myList())
+        tap(page.findViewById(R.id.iconTextViewPush))
+        repeat(40) {
+            // An answer posted to the main thread has to run before it can finish the page.
+            Robolectric.flushForegroundThreadScheduler()
+            assertFalse("the push was sent and closed the page", page.isFinishing)
+            Thread.sleep(50)
+        }
+        assertEquals(before, postIds(myList()))
+    }
+
     @Test
     fun aPostPublishedUnderAMaskShowsOnAFriendsPlazaWithoutTheName() {
         val (hong, ming) = FriendJobs.friendsInARow("小红", "小明")
@@ -84,9 +105,8 @@
         assertTrue(mask.isNotEmpty())
 
         publish.findViewById<EditText>(R.id.editTextTitle).setText("周末找人一起爬山")
-        tap(publish.findViewById(R.id.iconTextViewPush))     // no text yet: nothing is sent
-        // The page still running shows that the post without content was not sent.
-        assertFalse(publish.isFinishing)
+        // no text yet: nothing is sent
+        tapPushThatSendsNothing(publish) { ask("/v1/posts/getmylist", hong.session) }
         publish.findViewById<EditText>(R.id.editTextContent).setText("香山，早上八点出发")
         // An 8 by 8 PNG is written to a temp file, so the picker result points at a real image
         // file.
@@ -103,6 +123,8 @@
         // The reply must hold the title, the chosen tag's name and a non-empty images array. The
         // raw reply is the failure message.
         assertTrue(mine, mine.contains("周末找人一起爬山") && mine.contains("\"tag_name\":\"找玩伴\"") && !mine.contains("\"images\":[]"))
+        // Two pushes were tapped, but only the complete one may have made a post.
+        assertEquals(mine, 1, postIds(mine).size)
 
         // on her own plaza she closes it and opens it again
         val own = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -144,8 +166,8 @@
         val session = AppStart.signUp(hong, "小红")
         // The post is seeded over HTTP before login: tag 2, valid 72 hours, not anonymous.
         AppStart.post("/v1/posts/add", session, "title=${enc("找室友")}&text=${enc("望京两居室，找一位室友")}&tag_id=2&expire_hour=72&is_anonymous=0")
-        // The first posts_id in the list is taken, which is this user's only post.
-        val postId = Regex("\"posts_id\":(\\d+)").find(ask("/v1/posts/getmylist", session))!!.groupValues[1].toLong()
+        // The seeded post must be this user's only one; single() fails otherwise.
+        val postId = postIds(ask("/v1/posts/getmylist", session)).single()
         AppStart.logIn(hong)
 
         // Home → plaza → "my posts"
@@ -174,14 +196,16 @@
         // The title is filled once the post has loaded, so the test waits for it before the
         // unchanged push.
         AppStart.await("post loaded") { title.text.toString() == "找室友" }
-        tap(edit.findViewById(R.id.iconTextViewPush))        // nothing changed: nothing is sent
-        // The page still running shows that the unchanged push was not sent.
-        assertFalse(edit.isFinishing)
+        // nothing changed: nothing is sent
+        tapPushThatSendsNothing(edit) { ask("/v1/posts/getmylist", session) }
         title.setText("找室友（限女生）")
         tap(edit.findViewById(R.id.iconTextViewPush))
         // Finishing the page marks a successful update.
         AppStart.await("updated") { edit.isFinishing }
-        assertTrue(ask("/v1/posts/getmylist", session).contains("找室友（限女生）"))
+        val edited = ask("/v1/posts/getmylist", session)
+        assertTrue(edited, edited.contains("找室友（限女生）"))
+        // The seeded post itself was changed; the edit made no second post.
+        assertEquals(edited, setOf(postId), postIds(edited))
 
         // the post alone, as a chat's post card opens it; an unknown post shows nothing
         ARouter.getInstance().build("/friend/findPersonDetail").withLong("POST_ID", postId).navigation()
